When the offers list cannot be loaded, the screen gives the user nothing to act on. A network error or an unreadable reply only flashes a toast, leaving an empty or stale list, and opening the screen offline still sends a request that can only fail. The only way to try again is to know about the pull-down gesture.

Every failed or skipped load should leave a visible message with a RETRY action that runs the same load again. This covers being offline, a network or HTTP error, and a reply that cannot be read. The first load on opening the screen should get the same connectivity check a swipe already gets. The existing message texts stay as they are.

Right now there are two ways into a load. onCreate turns the spinner on and calls loadOfferlistDetails(getjsonData()) directly, and its own comment says this path has no connectivity check. onRefresh does check NetworkUtils.checkConnection. When offline it stops the spinner and shows the no_internet text through the plain two-argument SnackBar.show, with no action. Once a request is sent, onError stops the spinner and shows a long toast with "Unable to get list of offers". The JSONException catch in onSuccess shows the same toast.

This hurts most on a screen that is otherwise empty. onSuccess clears offerListData before parsing, so a broken reply leaves no rows. On a first open that failed, onError has nothing to keep either. The toast disappears and the user sees a blank list with no hint that pulling down would help. On an offline first open, the request goes out anyway and fails through Volley, taking longer to reach the same toast.

I want one entry point that the first load, the swipe and a retry button all share. The snackbar helper already supports an action: the help-menu branch calls the four-argument SnackBar.show with an action label and a View.OnClickListener. So a private startOfferLoad can hold what onRefresh does today. When online, it sets the spinner, builds the body with getjsonData and calls loadOfferlistDetails. When offline, it stops the spinner and shows the retry prompt. onRefresh shrinks to a call to it, and onCreate calls it in place of its two direct lines. A second helper, showRetrySnackBar, dismisses whatever snackbar is up and shows the given message with a "RETRY" action whose click calls startOfferLoad.

I considered keeping the toasts and only adding an action on the offline path. But a toast cannot carry an action, and network errors are the case where a retry is most likely to work. So onError and the JSONException catch both switch to the retry snackbar, keeping the exact text "Unable to get list of offers". The no_internet string is reused as it is. The "Failure" branch stays untouched. Session and version problems already open their own dialogs, and retrying them would just show the dialog again.

startOfferLoad calls SnackBar.dismiss() in its online branch before starting. Otherwise a retry prompt from an earlier failure could stay on screen over a list that has since loaded. The helper already dismisses the same way before every show, so at most one prompt is ever on screen. This dismissal probably also hides the storage-permission snackbar from the help item if it happens to be up. That is harmless, since that prompt comes back on the next tap of help.

Spinner handling stays consistent. On a swipe, the layout has already set the spinner, and setting it true again does nothing. On a retry tap, the spinner was off and now turns on, so the user sees the attempt. Both callbacks still end by stopping it. onError still calls setRefreshing(false) before showing the prompt. After the catch, the final setRefreshing(false) in onSuccess still runs.

Edge cases: a retry tapped while a swipe-triggered request is still in flight sends a second request. Each onSuccess clears offerListData and refills it in one pass on the callback thread. The later reply simply replaces the earlier one, and no rows are duplicated. In onCreate, initvar has to run before startOfferLoad, because the offline branch needs both torefresh and coorlayout. It already runs on the line before, so only its comment needs updating.

Three comments become false and need fixing. The onCreate comment says the first load has no check and that failures toast. The onError comment says it shows a toast. The comment above the status and statusmessage reads says the catch "shows the failure toast". The databaseNewHelper comment in onCreate refers to getjsonData running on the last line. That is still true, but only through startOfferLoad, so I reword it. The help-menu snackbars are a separate flow and stay as they are.

Two examples. Opening the screen with the device offline currently turns the spinner on and sends the POST, and a little later shows the toast "Unable to get list of offers". With the new code, no request is sent, the spinner stays off, and the no_internet text appears with RETRY. After reconnecting, one tap sends the same body getjsonData builds: contactnumber, storeid and lastIndex "0". A swipe that hits a timeout currently ends with the same toast and an unchanged list. Now the spinner stops and "Unable to get list of offers" stays visible with RETRY, and tapping it repeats the load.

A test based on the existing flow that opens StandardOffersActivity should check three things. With connectivity off, no request is sent on create and a snackbar with the RETRY action is shown. With the network returning an error, the same action appears with the unchanged failure text, and tapping it issues exactly one new request with the same body. After a successful retry, no retry prompt remains.

@@ -109,16 +109,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Must be created before getjsonData runs on the last line of onCreate, because that
-        // method reads the contact number through this helper.
+        // Must be created before the first load on the last line of onCreate, because getjsonData
+        // reads the contact number through this helper.
         databaseNewHelper = new DatabaseNewHelper(this);
-        // Assigns torefresh and the list view, so it has to run before the spinner is started on
-        // the next line.
+        // Assigns torefresh, the list view and coorlayout, so it has to run before the first load
+        // on the next line uses them.
         initvar();
-        // Unlike onRefresh, this first load has no connectivity check; a failed request reaches
-        // onError, which stops the spinner and shows a toast.
-        torefresh.setRefreshing(true);
-        loadOfferlistDetails(getjsonData());
+        // The first load takes the same path as a swipe: it is checked for connectivity, and an
+        // offline start or a failed request leaves a snackbar with a retry action.
+        startOfferLoad();
     }
 
     @Override
@@ -312,15 +311,38 @@
 
     @Override
     public void onRefresh() {
-        // When offline, no request is sent; the spinner the swipe started is stopped here, since
-        // no callback will stop it.
-        if (NetworkUtils.checkConnection(this)){
+        startOfferLoad();
+    }
+
+    /**
+     * Shared entry for the first load, a swipe and the retry action. When offline, no request is
+     * sent; the spinner is stopped here, since no callback will stop it, and a retry is offered.
+     */
+    private void startOfferLoad() {
+        if (NetworkUtils.checkConnection(this)) {
+            // A new attempt hides any retry prompt left from an earlier failure.
+            SnackBar.dismiss();
+            torefresh.setRefreshing(true);
             loadOfferlistDetails(getjsonData());
-        }else {
-
+        } else {
             torefresh.setRefreshing(false);
-            SnackBar.show(coorlayout, getString(R.string.no_internet));
-        }
+            showRetrySnackBar(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the message with a RETRY action that starts the load again, so a failed load can be
+     * repeated without a pull-down gesture.
+     */
+    private void showRetrySnackBar(String message) {
+        SnackBar.dismiss();
+        SnackBar.show(coorlayout, message, "RETRY", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                startOfferLoad();
+            }
+        });
     }
 
 
@@ -341,7 +363,7 @@
                         try {
                             // Both "status" and "statusmessage" are required; getString throws
                             // JSONException when either key is missing, and the catch below then
-                            // shows the failure toast.
+                            // shows the failure message with a retry action.
                             String status = object.getString("status");
                             String statusmessage = object.getString("statusmessage");
                             // Status is matched case-insensitively after trimming. Only "Success"
@@ -426,7 +448,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(StandardOffersActivity.this, "Unable to get list of offers", Toast.LENGTH_LONG).show();
+                            showRetrySnackBar("Unable to get list of offers");
                         }
                         // Reached after every path in onSuccess, including an unknown status and a
                         // caught JSONException, so the spinner always stops even where a branch
@@ -437,10 +459,10 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // A network or HTTP error leaves offerListData as it was and shows a
-                        // toast.
+                        // A network or HTTP error leaves offerListData as it was and offers a
+                        // retry of the same load.
                         torefresh.setRefreshing(false);
-                        Toast.makeText(StandardOffersActivity.this, "Unable to get list of offers", Toast.LENGTH_LONG).show();
+                        showRetrySnackBar("Unable to get list of offers");
                     }
                 });
     }
